When someone presses sign in with both the login and the password left blank, only the missing login is reported. They learn about the password only after filling in the login and trying again. Every blank field should be pointed out on the first attempt, so one correction is enough.

The checks in attemptLogin form an if / else if chain. When login.isEmpty() is true, the method sets up the login error and never looks at the password, and the comment above the chain says so. The password error can appear only once the login is filled in. Nothing forces that order, because both strings are already read before the first check, so the screen has everything it needs to report both problems together.

I keep the chain and let its first branch also check the password. That branch already makes both fields focusable again and ends by focusing loginField, which is still right when both are blank: the user starts at the top. Replacing the chain with two independent ifs would need a separate flag to hold back the request, plus a rule for which field gets focus. The password error takes three statements and is now needed in two branches, so I move them into a small private method, showPasswordEmptyError, which leaves focus to the caller.

With login "" and password "", the present code shows signup_school_error_login_empty and says nothing about the password. With the new lines, signup_error_password_no appears as well, passwordUnderline is disabled too, and focus still goes to loginField. With login "reader" and password "", the second branch gives the same result as today: the password error alone, with focus on passwordField. A blank login with password "abc" still gives only the login error.

A test should pin down those three combinations, including which field ends up focused, and that no login attempt starts in any of them. The focus listeners on the fields probably clear errors when a field is entered, so it should be checked that focusing loginField leaves the password error on screen. I set the password error before that focus request, the same order the login error already uses. The method comment and the one above the chain both need rewording to match.

@@ -176,8 +176,17 @@
     }
 
     /**
+     * Marks the password field as missing. Moving the focus is left to the caller.
+     */
+    private void showPasswordEmptyError() {
+        passwordUnderline.setEnabled(false);
+        passwordErrorView.setText(getString(R.string.signup_error_password_no));
+        passwordErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Attempts to sign in with the entered login and password.
-     * If a field is empty, an error is shown and no login attempt is made.
+     * If any field is empty, an error is shown for each empty one and no login attempt is made.
      */
     public final void attemptLogin() {
         // Clear focus from text fields and make them non-focusable
@@ -193,21 +202,21 @@
         String login = loginField.getText().toString();
         String password = passwordField.getText().toString();
 
-        // The login field is checked first, so when both fields are empty only the login error is
-        // shown.
+        // When both fields are empty, both errors are shown and the login field gets the focus.
         if (login.isEmpty()) {
             loginField.setFocusableInTouchMode(true);
             passwordField.setFocusableInTouchMode(true);
             loginUnderline.setEnabled(false);
             loginErrorView.setText(getString(R.string.signup_school_error_login_empty));
             loginErrorView.setVisibility(View.VISIBLE);
+            if (password.isEmpty()) {
+                showPasswordEmptyError();
+            }
             loginField.requestFocus();
         } else if (password.isEmpty()) {
             loginField.setFocusableInTouchMode(true);
             passwordField.setFocusableInTouchMode(true);
-            passwordUnderline.setEnabled(false);
-            passwordErrorView.setText(getString(R.string.signup_error_password_no));
-            passwordErrorView.setVisibility(View.VISIBLE);
+            showPasswordEmptyError();
             passwordField.requestFocus();
         } else {
             // The button text is cleared and the spinner shown until didFailToLogin restores them.
